The book menu click handler repeats the same lookup into the activity's bookList, at position - 1 with a String cast, about a dozen times across its six branches. Download and add to shelf also each build a BookCatalog from fetched book info with an identical six-line sequence. Any change to how an entry is read or how a catalog is filled has to be copied by hand, and the copies can quietly drift apart. Each entry value should be read in one place, and the catalog built in one place. The menu must behave exactly as it does now.

Today `onClick` first returns early when `AppUtils.pending` is false. Otherwise it switches on `which`, and every branch reaches into `activity.bookList.get(position - 1)` and casts the result of `.get("bookid")` or `.get("bookname")` to String. Download reads the id, introduction reads both values, add to shelf reads the id, recommend reads both when the user counts as logged in, download mode reads both, and comments reads both. That makes ten copies of the same expression, each doing the 1-based to 0-based conversion on its own.

The download and add-to-shelf branches share a longer duplicate. Both call `BookLoader.fetchBookInfo(id)` and construct `new BookCatalog(new Integer(id).intValue())`. Both then copy `getCoverUrl()` into `setCover`, `getTitle()` into `setUrl` and `getBookPath()` into `setName`. The only difference is what happens to the finished catalog: one passes it to `BookSaver.openChapterPage`, the other to `MainActivity.addToFavorites` along with the string id. Someone changing the field mapping in one branch could easily miss the other, and the two menu items would then store differently shaped catalogs for the same book.

So the need is structural, not a bug. I want one private accessor that takes a key and returns the String value of this listener's entry. The `position - 1` arithmetic then lives in exactly one line. I also want one private method that takes the string id and returns the filled catalog. Every branch then calls these instead of spelling the work out.

One alternative is to fetch the entry map once at the top of `onClick` and keep it in a local. That looks tidier, but it changes when the list is touched. Today, a `which` outside 0 to 5 falls to `default` and never indexes `bookList`. The same is true of the recommend branch when `UserInfo.userCity` equals "null1": it only builds a `LoginChecker` on `Tab1.instance`. With an eager read at the top, both paths would suddenly index the list. If `position` were ever out of range, they would start throwing where they do nothing today. A per-key accessor reads the list only at the moments the current code does, so I prefer it.

A second alternative is to pull every case into its own named method and reduce the switch to one-line dispatches. That moves far more code than the duplication calls for, and it scatters the branch comments away from the menu labels they explain. Keeping the switch with its labels and thinning only the bodies addresses the repetition and leaves the shape of the handler recognisable.

I also notice that the catalog builder stores the title via `setUrl` and the path via `setName`, which reads oddly. I am not touching it. Catalogs saved through `addToFavorites` may already carry this mapping, and changing it would alter stored data. The shared method copies the three setters exactly as they stand, and its comment describes that mapping plainly.

Evaluation order matters, because `fetchBookInfo` probably does network or disk work, and the `Integer` parse can throw. In the download branch today, the id is read, the info is fetched, the id is parsed, and only then is `openChapterPage` called. With `BookSaver.openChapterPage(buildCatalog(bookValue("bookid")), activity)`, Java evaluates arguments left to right. The id is read, then `buildCatalog` fetches and parses, and only after that does the call happen, so the order is the same. In add to shelf, I read the id into a local first and call `addToFavorites(activity, id, buildCatalog(id))`. The fetch and parse still happen before the favorites call, just as today.

Take an example. With `position` 1 and the first entry's bookid "1024", the download item currently indexes entry 0, fetches info for "1024", and builds a catalog keyed 1024 before opening the chapter page. After the change, `bookValue` indexes entry 0 and returns "1024", and `buildCatalog("1024")` fetches info and builds the same catalog keyed 1024. The same catalog reaches `openChapterPage`. Now take a bookid of "abc" on add to shelf. Today the fetch runs, then `new Integer("abc")` throws NumberFormatException and nothing is added. After the change, `buildCatalog` runs the same fetch, then throws from the same constructor call, still before `addToFavorites`. The existing comment saying nothing is saved on a non-numeric id stays true, and I carry that statement into the helper's comment.

The download-mode branch reads bookid before bookname into two locals. I keep those two locals and that order rather than inlining the calls into the `openDownloadPage` arguments, which would read bookname first. The reads have no side effects, but there is no reason to reorder them. For the intents in introduction, recommend and comments, `bookValue` returns String. `putExtra` therefore still resolves to the `(String, String)` overload, as it did with the explicit cast, and each extra is put in its existing order. The comment's `"commnetnum"` extra with value 1 is not touched, and neither is the toast built from `BookData.readMenuItems[5]`.

One small scoping detail: `String id` is currently declared in case 0 and reassigned in case 2, because a switch shares one scope. Once case 0 no longer needs a local, case 2 declares `String id` itself. The `info` and `bookCatalog` locals disappear from the switch entirely and live inside the helper. Case 4's `bookid` and `bookname` locals do not clash with anything.

Two comments need mending. The constructor's javadoc says each branch subtracts one to index `bookList`. After this change the accessor does that, so the comment should say so, while keeping that position 1 maps to the first entry. The recommend-vs-introduction remark and the favorites remark in case 2 remain accurate, though the case 2 remark should now point at the shared catalog building rather than describe a copy. The note in case 0 about fetching and parsing moves onto the helper, where that work now happens.

The helper reads `activity.bookList.get(position - 1).get(key)` and casts to String, exactly as the branches do now. Whatever element type `bookList` has, `.get(Object)` on it already works with a String key today, so the accessor compiles against the same type. The one caller constructs this listener with `(this, position)` and hands it to `setItems`. The constructor signature and the `onClick` contract are unchanged, so that call needs nothing.

A test should pin the outward behaviour rather than the structure. The download and add-to-shelf items must produce catalogs with the same id, cover, url and name for a given entry, including the current title-to-url and path-to-name mapping. A non-numeric bookid must still throw NumberFormatException after the fetch and before any save or open. The introduction, recommend and comment intents must carry the same extras, keys and values for position 1 and for a later position. With `AppUtils.pending` false, or `which` of 6, the list must never be indexed, and the not-logged-in recommend path must not index it either.

@@ -41,13 +41,40 @@
 	private final int position;
 	
 	/**
-	 * position is 1-based, and each branch subtracts one to index bookList, so position 1 maps to
-	 * the first entry.
+	 * position is 1-based; bookValue subtracts one to index bookList, so position 1 maps to the
+	 * first entry.
 	 */
 	AdvertDialogListener(AdvertParticularActivity bookPrufect, int position) {
 		this.activity = bookPrufect;
 
 		this.position = position;
+	}
+	
+	/**
+	 * Reads one value of this listener's book from the activity's bookList. The list index is
+	 * position - 1, since position is 1-based. The list is only indexed when a branch asks for a
+	 * value.
+	 */
+	private String bookValue(String key) {
+		return (String) activity.bookList.get(position - 1).get(key);
+	}
+	
+	/**
+	 * Fetches book info for the string id and copies its cover, title and path into a catalog
+	 * keyed by the numeric id. Shared by the download and add-to-shelf branches so both build
+	 * the catalog identically. The id is parsed to an int after the fetch, so a non-numeric
+	 * bookid throws NumberFormatException before anything is saved or opened.
+	 */
+	private BookCatalog buildCatalog(String id) {
+		BookInfo info = BookLoader
+		.fetchBookInfo(id);
+		
+		BookCatalog bookCatalog = new BookCatalog(
+				new Integer(id).intValue());
+		bookCatalog.setCover(info.getCoverUrl());
+		bookCatalog.setUrl(info.getTitle());
+		bookCatalog.setName(info.getBookPath());
+		return bookCatalog;
 	}
 	
 	// 菜单对话框选择
@@ -60,57 +87,27 @@
 		// do nothing.
 		switch (which) {
 		case 0:// 下载
-			String id = (String) activity.bookList.get(position - 1).get(
-					"bookid");
-			
-			// Book info is fetched inline from the string id, and its cover, title and path are
-			// copied into a catalog keyed by the numeric id.
-			BookInfo info = BookLoader
-			.fetchBookInfo(id);
-			
-			// The id is parsed to an int here, so a non-numeric bookid throws
-			// NumberFormatException before anything is saved.
-			BookCatalog bookCatalog = new BookCatalog(
-					new Integer(id).intValue());
-			bookCatalog.setCover(info.getCoverUrl());
-			bookCatalog.setUrl(info.getTitle());
-			bookCatalog.setName(info.getBookPath());
-			
+			// The catalog is fetched and built from the entry's string id by buildCatalog before
+			// the chapter page opens.
 			BookSaver.openChapterPage(
-					bookCatalog,
+					buildCatalog(bookValue("bookid")),
 					activity);
-			
-			
 			break;
 		case 1:// 介绍
 			Intent intent = new Intent(activity,
 					BookmainActivity.class);
-			intent.putExtra("bookname", (String) activity.bookList.get(
-					position - 1).get("bookname"));
-			intent.putExtra("bookid", (String) activity.bookList
-					.get(position - 1).get("bookid"));
+			intent.putExtra("bookname", bookValue("bookname"));
+			intent.putExtra("bookid", bookValue("bookid"));
 			// Unlike the recommend branch, which calls startActivity directly, this one goes
 			// through the activity's startTabActivity with the source and target classes.
 			activity.startTabActivity(intent, AdvertParticularActivity.class, BookmainActivity.class);
 			break;
 		case 2:// 添加入书架
-			// This builds the catalog the same way as the download branch, but the result is added
-			// to favorites under the string id instead of opening chapters.
-			id = (String) activity.bookList.get(position - 1).get("bookid");
-			
-			info = BookLoader
-			.fetchBookInfo(id);
-			
-			bookCatalog = new BookCatalog(
-					new Integer(id).intValue());
-			bookCatalog.setCover(info.getCoverUrl());
-			bookCatalog.setUrl(info.getTitle());
-			bookCatalog.setName(info.getBookPath());
-			
+			// The catalog comes from the same buildCatalog as the download branch, but the result
+			// is added to favorites under the string id instead of opening chapters.
+			String id = bookValue("bookid");
 			MainActivity.addToFavorites(activity,
-					id, bookCatalog);
-			
-			
+					id, buildCatalog(id));
 			break;
 		case 3:// 推荐
 			// A userCity of "null1" counts as not logged in: a LoginChecker is built on
@@ -122,18 +119,14 @@
 			} else {
 				Intent intent1 = new Intent(activity,
 						RecommendDialog.class);
-				intent1.putExtra("bookid", (String) activity.bookList
-						.get(position - 1).get("bookid"));
-				intent1.putExtra("bookname", (String) activity.bookList
-						.get(position - 1).get("bookname"));
+				intent1.putExtra("bookid", bookValue("bookid"));
+				intent1.putExtra("bookname", bookValue("bookname"));
 				activity.startActivity(intent1);
 			}
 			break;
 		case 4:// 下载模式
-			String bookid = (String) activity.bookList.get(position - 1)
-					.get("bookid");
-			String bookname = (String) activity.bookList.get(position - 1)
-					.get("bookname");
+			String bookid = bookValue("bookid");
+			String bookname = bookValue("bookname");
 			MainActivity.openDownloadPage(activity, bookname,
 					bookid);
 			break;
@@ -145,13 +138,11 @@
 					Toast.LENGTH_SHORT).show();
 			Intent comment = new Intent(activity,
 					CommentmainActivity.class);
-			comment.putExtra("bookname", (String) activity.bookList.get(
-					position - 1).get("bookname"));
+			comment.putExtra("bookname", bookValue("bookname"));
 			// The receiving activity must read this key exactly as spelled; the value here is
 			// always 1.
 			comment.putExtra("commnetnum", 1);
-			comment.putExtra("bookid", (String) activity.bookList
-					.get(position - 1).get("bookid"));
+			comment.putExtra("bookid", bookValue("bookid"));
 			activity.startTabActivity(comment, AdvertParticularActivity.class, CommentmainActivity.class);
 			break;
 		default:
